The mark-workout-as-done cases only look at the returned Bundle. Nothing checks that the job asks the service on behalf of the signed-in member. If the handler put the wrong user id in the request, or none, these tests would still pass. A case should pin this down.

The helper `markWorkoutAsDone` starts a loopback server that throws the request away and always sends the same answer. The two cases built on it therefore only check how the answer is turned into a result: `idCr` and `partitionDate` are copied over, and an empty errors array does not count as a failure. The helper sets the member up through `AccountHelper.setUserId(context, account, "user-1")`, but no case checks that this id reaches the request. The handler is given only the context and a workout id, so the member it asks for must come from the saved account. That link is the part worth checking.

I want the helper to optionally record the request path, the same way the workout case does with an `AtomicReference` that is set on the server thread. Rewriting the two existing cases is not the way to get this. Instead I keep `markWorkoutAsDone(answer)` as a thin overload that passes a fresh reference, and add a two-argument form that stores `exchange.getRequestURI().getPath()` before it answers. The existing cases and their checks stay exactly as they are. The comment saying the server ignores the request becomes false, so it now says the server records only the path.

For the new case, the workout case shows that `UserTrainingClient` builds paths as the training user route, then the user id, then the operation name. For `GetWorkout` with user `user-1` that gives `/Training/User/user-1/GetWorkout`. The handler probably goes through the same client, but I do not want to guess its operation name. So the case asserts only the prefix `/Training/User/user-1/`, and passes the path as the failure message so a mismatch shows what was actually sent.

Today a handler that sent its request to, say, `/Training/User//MarkWorkoutAsDone` would pass every case. With the new case it fails, and the message shows that path. The answer given in the new case is the valid one with an empty errors list, so the handler takes its normal path. The path is set before the response is written, so it is in place once `execute` returns. The new assertion needs the static import of `assertTrue`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -180,12 +181,28 @@
         assertFalse(result.containsKey(MarkWorkoutAsDoneHandler.errorsKey));
     }
 
+    @Test
+    public void aWorkoutMarkedDoneIsAskedForTheSignedInMember() throws Exception {
+        // The handler gets no user id of its own, so the path must carry the one saved for the
+        // signed-in account through AccountHelper.
+        AtomicReference<String> path = new AtomicReference<>();
+        markWorkoutAsDone("{\"data\":{\"idCr\":7,\"partitionDate\":20261218},\"token\":\"t\",\"errors\":[]}", path);
+        assertTrue(path.get(), path.get().startsWith("/Training/User/user-1/"));
+    }
+
     /** Runs the mark-workout-as-done job for the signed-in member against a service that gives this answer. */
     private Bundle markWorkoutAsDone(String answer) throws Exception {
-        // This server ignores the request and sends the same answer for every path. Only baseUrl
-        // is reassigned, so appId, clientName and sha1Key keep whatever was last assigned.
+        return markWorkoutAsDone(answer, new AtomicReference<>());
+    }
+
+    /** Same, also handing the request path over to the test thread through path. */
+    private Bundle markWorkoutAsDone(String answer, AtomicReference<String> path) throws Exception {
+        // This server records only the request path and sends the same answer for every path.
+        // Only baseUrl is reassigned, so appId, clientName and sha1Key keep whatever was last
+        // assigned.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            path.set(exchange.getRequestURI().getPath());
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
